The game keeps a "Number" value in its "dongman" preferences file, and Tools can read it through get_number, but nothing in Tools can set or change it. Any screen that wants to grant or take away from this count has to open the preferences file itself, repeat the file name and key, and do its own arithmetic. That invites typos and negative or wrapped totals. Tools should be able to set the value, add to or subtract from it safely, and spend an amount only when enough is available, reporting whether the spend succeeded.

Today get_number opens the private preferences file "dongman" and returns the "Number" entry, falling back to 0 when the key is missing. That is the only thing Tools does with this key. The checkpoint has a matching pair, get_guanka and save_guanka, but "Number" is read-only from this class's point of view. The value is probably a running count such as coins earned by clearing levels, given the "yingbi" sound the class also serves, but I won't lean on that meaning. The new methods treat it as a plain non-negative count.

Because there is no writer, any caller that changes the count must rebuild the same getSharedPreferences("dongman", Context.MODE_PRIVATE) call and the same "Number" key by hand. The comment on get_guanka already warns that a mismatched key means saved progress is never found. The same risk applies here, and it is spread over every caller rather than kept in one place. Read-modify-write done by each caller also invites mistakes: nothing stops a total from going below zero, and adding to a value near Integer.MAX_VALUE silently wraps to a large negative number.

The first piece I want is a plain setter, save_number(int num), written the same way save_guanka is. It opens the file, edits, puts the int under "Number", and calls commit(). As the comment next to commit() in save_guanka says, commit() runs synchronously on the calling thread, and its boolean result is ignored there. I keep that behaviour for consistency rather than inventing a different error convention for one key. save_number overwrites without reading, just as save_guanka does.

On top of that I want add_number(int delta), which returns the new stored value. It reads the current value with get_number, adds delta in long arithmetic so the sum cannot overflow, and clamps the result. Below 0 becomes 0, and above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Then it stores the result through save_number. Returning the stored value saves the caller a second read just to refresh a label. A negative delta subtracts, which covers penalties without needing a separate method.

The third piece is spend_number(int cost), which returns a boolean. Spending differs from subtracting: when the player cannot afford something, nothing should happen and the caller needs to know. add_number with a negative delta would instead floor at zero and pretend it worked. So spend_number reads the value, refuses when it is smaller than cost, and otherwise stores num - cost and returns true. A negative cost is refused outright. Otherwise spend_number(-50) would quietly act as a grant, which is what add_number is for.

I considered giving save_guanka and the new writer a shared private helper for writing an int under a key. That would change save_guanka's body without any benefit to this feature, and save_guanka is already relied on elsewhere. MainActivity's test calls save_guanka(3) through a fresh Tools on the application context. Leaving it untouched keeps the checkpoint path byte-for-byte as it is. I also decided against clamping inside save_number itself. It is the raw counterpart of get_number, and a caller restoring a known value should get exactly that value back.

Some examples. With "Number" stored as 5, get_number() returns 5 before and after this work. Today there is no Tools call that turns it into 8. After the change, add_number(3) stores and returns 8. With 8 stored, add_number(-10) computes -2 in long arithmetic, clamps to 0, stores 0 and returns 0. With 5 stored, spend_number(6) sees 5 < 6, returns false and leaves 5 in place. spend_number(5) stores 0 and returns true. With Integer.MAX_VALUE - 1 stored, add_number(10) stores and returns Integer.MAX_VALUE instead of a negative number.

There are a few edge cases. If a caller has used save_number to store a negative value, add_number still produces a non-negative result, because the clamp applies to the sum. spend_number with cost 0 succeeds whenever the stored value is not negative and rewrites the same value, which is harmless. When the key has never been written, get_number's fallback of 0 means spend_number(1) fails and add_number(1) stores 1. That matches a fresh install starting at 0. None of this is synchronised. Two threads calling add_number at once could lose an update. That is the same exposure the rest of the class has with its unsynchronised DmData caches, and the game probably calls these from the UI thread only.

Nothing existing changes behaviour. get_number keeps its key and its default. save_guanka, get_guanka, the sound players and the title tables are untouched. The stored format is the same: one int under "Number" in the same private file. Any value written by older code or by a caller going straight to SharedPreferences is read exactly as before. The existing test expects get_number() to return 5 after the key is set directly, and it still does.

Two comments need updating so they stay true. The class header says only level progress goes through "dongman", and it should now say that the "Number" entry can also be set, raised or spent here. The get_number comment should note that the new methods write the same key, so a reader knows where values come from. The commit() note in save_guanka stays accurate and needs no change.

Tests should pin down several things. save_number followed by get_number round-trips exactly, including 0. add_number returns the same value that get_number reports afterwards. Negative deltas floor at 0. The Integer.MAX_VALUE case does not wrap. spend_number returns false and leaves the value unchanged when it is short, and returns true and deducts when it is not. A negative cost returns false without raising the value. Using a fresh Tools instance on the same application context for the read-back also proves the value really reached the preferences file rather than some field on the object.

I am keeping the snake_case names to match get_guanka, save_guanka and get_number, so the three new methods sit naturally beside the existing accessors. I place them directly after save_guanka so both writers sit next to each other.

@@ -5,7 +5,8 @@
  * calls from any Tools instance get the same objects back. The simplified and traditional variants
  * of the pool and of the list write the same DmData fields, so whichever variant runs first
  * decides what both return for the rest of the process. Level progress is read from and written to
- * the private preferences file "dongman".
+ * the private preferences file "dongman". The "Number" entry in that file can be read, set, raised
+ * or spent through this class as well, so callers never have to open the file themselves.
  */
 package com.norritor.caidongman;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Reads the "Number" entry from the same preferences file, with the same fallback to 0 when
-	 * the key is absent.
+	 * the key is absent. save_number, add_number and spend_number write the same key, so whatever
+	 * they store is what this method returns next.
 	 */
 	public int get_number() {
 		SharedPreferences shareName = context.getSharedPreferences("dongman",
@@ -109,6 +111,57 @@
 		// commit() writes to disk synchronously on the calling thread. Its boolean result is
 		// ignored, so a failed write is not reported to the caller.
 		sharedata.commit();
+	}
+
+	/**
+	 * Overwrites the stored "Number" entry with num, the counterpart of get_number. Like
+	 * save_guanka it does not read the old value first, and the result of commit() is ignored.
+	 */
+	public void save_number(int num) {
+		SharedPreferences shareName = context.getSharedPreferences("dongman",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedata = shareName.edit();
+		sharedata.putInt("Number", num);
+		sharedata.commit();
+	}
+
+	/**
+	 * Adds delta to the stored "Number" entry and returns the value that was stored. A negative
+	 * delta subtracts, but the result never drops below 0, and a sum that would pass
+	 * Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public int add_number(int delta) {
+		// The sum is taken in long so that adding to a value near the int limit cannot overflow
+		// before it is clamped.
+		long sum = (long) get_number() + delta;
+		int num;
+		if (sum < 0) {
+			num = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			num = Integer.MAX_VALUE;
+		} else {
+			num = (int) sum;
+		}
+		save_number(num);
+		return num;
+	}
+
+	/**
+	 * Takes cost away from the stored "Number" entry only when it holds at least that much, and
+	 * returns true when it did. When the stored value is too small it returns false and leaves
+	 * the value as it is. A negative cost is refused in the same way, so spending can never raise
+	 * the value.
+	 */
+	public boolean spend_number(int cost) {
+		if (cost < 0) {
+			return false;
+		}
+		int num = get_number();
+		if (num < cost) {
+			return false;
+		}
+		save_number(num - cost);
+		return true;
 	}
 
 	/**
